When the FCM registration request to the update server fails, with a network error or a reply other than HTTP 200, the service still stores the token and app version as if the registration had succeeded. Every later register action then finds the registration current and only re-checks it locally, so the server may never learn the device's token until the next app update. Push messages, including anti-theft commands, cannot reach such a device. A registration should only count as current once the server has accepted it, so that a failed attempt is retried on the next register action.

The service decides whether to talk to the update server with isRegistrationCurrent(). It counts a registration as current when a non-empty FCM_CLIENT_ID is stored and FCM_REGISTRATION_APP_VERSION equals the running app version. On a plain "register" action, handleRegistration() only calls registerAndTrack() when that check is false. Otherwise it sends "check_register" to PushService with the stored id and makes no server call at all.

registerWithServer() writes both settings in one batch at the very top, before it builds the request. Its own comment says so: the token and app version stay stored even if the server request fails. Whatever the server then answers, the method falls through to the PushService hand-off and the anti-theft start, and it returns true on every path. So the stored state says "the server has this token for this version" whether or not that is true.

That is the bug. Take token "tok-B", app version "5.2.0", and a server that answers 503, or a connection that throws an IOException. Today FCM_CLIENT_ID becomes "tok-B" and the version becomes "5.2.0" before the request goes out. The request fails and result stays false, but nobody looks at it. On the next "register" action isRegistrationCurrent() returns true, handleRegistration() takes the check_register branch, and the server is never asked again. That lasts until the app version changes or someone sends "register_forced". Push to the device silently never works in the meantime.

The fix has to rest on the server outcome the method already computes. A stream plus transferStatus == 200 sets result to true. I want the two settings committed only in that case, and the method's boolean to report result instead of a constant true. With the same failing example, nothing new is stored. On a first install both keys stay empty. After an app update the old version, say "5.1.0", stays stored. Either way isRegistrationCurrent() is false on the next "register", so registerAndTrack() runs again and the token is resent. With a 200 reply the end state is the same as today: "tok-B" and "5.2.0" committed in one batch.

I put the write in one small private helper, storeRegistration(token, appVersion). It keeps the existing beginBatch/setString/commitBatch sequence unchanged, so the stored keys and their format stay the same. I call it after the finally block, guarded by result, rather than inside the try. That way storing never sits between opening and closing the response stream, and an exception while closing, which is swallowed anyway, cannot get in its way. An IOException from the request itself leaves result false, so the catch block needs no extra handling. A comment there says so.

One alternative the code suggests is to keep the early write and clear both keys again in the catch block and in the non-200 case. That puts two writes around every failure and still leaves a window where the settings claim a registration the server never confirmed. It would also wipe an older registration's token for no reason. Another option is to keep storing FCM_CLIENT_ID up front and delay only the version. That makes isRegistrationCurrent() false just the same, but it stores half a registration whose meaning depends on which key was written. Writing both keys only on success keeps a single invariant: a stored registration is one the server accepted.

I leave the PushService hand-off and FcmHelper.startAntitheft() on every attempt, as they are now. Changing when the local push service or anti-theft starts is a separate behavioural decision, and the task does not ask for it. The event 65 tracking in registerAndTrack() also stays unchanged, with the same empty description, after every attempt. Its comment gains a note that a failed attempt stores nothing and is retried.

The return value changes from always true to the real outcome. The method is private, and its only caller, registerAndTrack(), ignores the result, so nothing that compiles against this class notices. The javadoc's "@return true always, no matter the fail cases" and the trailing "Returns true on every path" comment become false and have to be rewritten. The same goes for the comment that says the server result is not reported to the caller.

The forced path clears both keys before calling registerAndTrack(). Today a failed forced attempt immediately rewrites them. With the change they stay cleared, so the next plain "register" retries. I note this in the forced-branch comment and add a third reason, a failed last attempt, to the list of reasons the non-current branch registers.

isRegistrationCurrent() itself needs no logic change, because its meaning sharpens rather than moves. Its javadoc and inline comment should say that the stored pair only exists after a server-accepted registration. That makes "the last attempt failed" a reason for it to return false.

There is an edge case around unregistration. The "unregister" branch only acts when isRegistrationCurrent() is true. After a failed registration it now finds nothing current and leaves the state alone. That includes not stopping anti-theft that the failed attempt started. The same already happens after an app update before re-registration, so it is not a new kind of state. If it matters, it belongs to the unregister policy, not to this fix.

The empty-token case stays as it is. onHandleWork() already rejects a null or empty token for both register actions, so registerWithServer() never sees one in practice. If it did, the request would be skipped, result would stay false and nothing would be stored. The comment above the token check is updated to say this instead of implying the token was saved earlier.

A test should pin down four things. A non-200 reply and a thrown IOException both leave FCM_CLIENT_ID and FCM_REGISTRATION_APP_VERSION as they were before the call. A 200 reply with a stream stores exactly the token and current version. After a failed attempt, a second "register" with the same token calls the server again instead of sending check_register. A successful registration followed by another "register" still takes the check_register path with no server call.

@@ -115,29 +115,30 @@
      ********************************/
 
     /**
-     * Store received FCM Token to local store, send data to client server and start antitheft service
-     *
-     * @param token token to be stored locally and to server
-     *
-     * @return true always, no matter the fail cases
+     * Send received FCM Token to client server, store it locally once the server has accepted it,
+     * and start antitheft service
+     *
+     * The token and app version are stored only after a successful server reply. A failed request
+     * leaves no current registration behind, so the next register action sends the token again.
+     *
+     * @param token token to be sent to server and stored locally
+     *
+     * @return true if the server accepted the registration, false otherwise
      */
     private boolean registerWithServer(String token) {
 
         String appVersion = PackageUtility.getAppVersion(context);
-        // The token and app version are committed before the server call, so they stay stored even
-        // if the server request fails.
-        ApplicationSettings.getInstance().beginBatch();
-        ApplicationSettings.getInstance().setString(ApplicationSettings.Key.FCM_CLIENT_ID, token);
-        ApplicationSettings.getInstance().setString(ApplicationSettings.Key.FCM_REGISTRATION_APP_VERSION, appVersion);
-        ApplicationSettings.getInstance().commitBatch();
+        // Nothing is stored before the server call. The token and app version are committed only
+        // after the server has accepted them, so a failed request is retried by the next register
+        // action instead of being taken for a current registration.
 
         Object[] logArgs = new Object[2];
         logArgs[0] = token;
         logArgs[1] = appVersion;
         Boolean result = false;
 
-        // An empty token skips the server request but still goes on to PushService and anti-theft
-        // below.
+        // An empty token skips the server request and is not stored, but still goes on to
+        // PushService and anti-theft below.
         if (token != null && token.length() > 0) {
             InputStream instream = null;
             try {
@@ -160,8 +161,8 @@
                 URL url = new URL(appendQuery);
                 instream = client.openResponseStream(client.transport.openConnection(url));
 
-                // Success requires both a stream and HTTP 200. The result is not reported to the
-                // caller.
+                // Success requires both a stream and HTTP 200. The result decides whether the
+                // registration is stored and is returned to the caller.
                 if  ((instream != null) && (client.transferStatus == 200)){
                     result = true;
                 }
@@ -170,6 +171,8 @@
                 Object[] resultArgs = new Object[1];
                 resultArgs[0] = success;
             } catch (IOException e) {
+                // A network failure leaves result false, so nothing is stored and the next
+                // register action retries the registration.
             } finally {
                 if (instream != null) {
                     try {
@@ -183,14 +186,35 @@
 
         }
 
+        // Only a registration the server has accepted is stored, so isRegistrationCurrent()
+        // stays false after a failed attempt.
+        if (result) {
+            storeRegistration(token, appVersion);
+        }
+
         // Pass the registration on to PushService
         String action = "register";
         sendPushAction(action, token);
 
         FcmHelper.startAntitheft(context);
 
-        // Returns true on every path, whatever the server replied.
-        return true;
+        // Reports whether the server accepted the registration.
+        return result;
+    }
+
+    /**
+     * Store the token and the app version it was registered under, as one batch.
+     * Called only after the server has accepted the registration.
+     *
+     * @param token         token accepted by the server
+     * @param appVersion    app version the token was registered under
+     */
+    private static void storeRegistration(String token, String appVersion) {
+
+        ApplicationSettings.getInstance().beginBatch();
+        ApplicationSettings.getInstance().setString(ApplicationSettings.Key.FCM_CLIENT_ID, token);
+        ApplicationSettings.getInstance().setString(ApplicationSettings.Key.FCM_REGISTRATION_APP_VERSION, appVersion);
+        ApplicationSettings.getInstance().commitBatch();
     }
 
     /**
@@ -201,6 +225,7 @@
      * Update push registration if:
      * Application has updated on device
      * Device has not been registered before
+     * The last registration attempt was not accepted by the server
      */
     private static boolean isRegistrationCurrent(Context context) {
 
@@ -217,7 +242,9 @@
         logArgs[2] = currentVersion;
 
         // A registration counts as current only when a client id is stored and it was saved under
-        // the running app version. An app update therefore forces a new registration.
+        // the running app version. An app update therefore forces a new registration. Both values
+        // are stored only after the server accepted the registration, so a failed attempt is never
+        // current.
         return registrationId != null &&
                 registrationId.length() > 0 // device is already registered
                 && currentVersion.equals(savedVersion); // register only once per update
@@ -257,7 +284,8 @@
             helper.trackEvent(65, registrationStatus, "Device or config fail. Fcm Available " + servicesAvailable + " FcmSupported " + (clientId != null && clientId.length() != 0));
         }
         else if (forceReRegister){
-            // Clear the stored registration and register again
+            // Clear the stored registration and register again. If the server does not accept the
+            // new registration, it stays cleared and the next register action retries.
             ApplicationSettings.getInstance().setString(ApplicationSettings.Key.FCM_CLIENT_ID, (String) null);
             ApplicationSettings.getInstance().setString(ApplicationSettings.Key.FCM_REGISTRATION_APP_VERSION, (String) null);
             registerAndTrack(token);
@@ -266,6 +294,7 @@
         else if (!isRegistrationCurrent(context)) {
             // 1) App version has changed
             // 2) Registration key is missing
+            // 3) The last registration attempt failed on the server
             // Register in case App Version has changed.
             registerAndTrack(token);
         }
@@ -294,6 +323,7 @@
 
         registerWithServer(token);
         // Event 65 is tracked after every registration attempt, whatever the server outcome.
+        // A failed attempt stores nothing, so it is retried by the next register action.
         TrackingHelper.getInstance().trackEvent(65, FcmHelper.getRegistrationStatus(), "");
     }
 
